The upgrade dialog shows the update log at whatever height the text needs. A short sentence looks fine, but a release with many entries makes the message grow without limit, which probably crowds the buttons and can push text out of view. Logs written as several lines are also centred line by line, which makes a list hard to scan.

Keep the message to a reasonable height, let the user scroll through the rest, and show when there is more to read. Start-align logs that span several lines. Short single-paragraph messages should look as they do today.

The message in the upgrade dialog is a single text whose modifier wraps its content size and adds a 20dp inset on the left and right. Nothing in that modifier limits the height, and nothing in it scrolls. With a line height of 20sp, every further line of the log makes the message 20sp taller.

That suits one or two sentences. The text comes from the update log, though, and a release with many changes can easily carry a long one. The message is positioned by a constraint block that captures the background and icon references, so it probably sits between the icon and the buttons. A tall message then either runs into the buttons or gets cut off by the window. I still have to check which of the two happens, but neither lets the user read everything.

The second weakness is alignment. The text is always given the centre alignment, whatever it contains. For one paragraph that is a reasonable look. For a log such as "Faster login\nBug fixes" each entry starts at a different horizontal position, and the longer the list, the harder it is to follow. Both problems concern the readability of the same text, so I handle them together.

For the height I put a maximum on the message and scroll the text inside it. The alternative that needs the least code is a maximum line count with an ellipsis on the text call, but that hides the rest of the log for good. Expanding on tap would need a visible label for the action, hence a new string resource, and the expanded state would bring the original problem back. Scrolling keeps the full log reachable and needs no new wording.

I choose 160dp for the cap. At the default font scale that is exactly eight lines of 20sp, which leaves ordinary messages alone. Because the cap is in dp and the line height is in sp, a user with a larger font sees fewer lines at once, but the remaining ones are still reachable by scrolling. I prefer that to a cap that grows with the font, since the room in the dialog does not grow with it. It is a maximum only, so a message below it keeps its natural height.

The order of the modifiers matters. The height limit has to come before the vertical scroll, because the scroll measures its content with unbounded height and takes its own viewport from the constraints it receives. In the reverse order the limit would apply to the text itself and there would be nothing to scroll. The constraint reference can still be attached at the end of the chain, as it is now, because it only carries data for the parent layout.

A capped text with no hint is easy to mistake for the whole log, particularly when the cut falls exactly between two lines, as it does at 160dp and the default font scale. So I want a small thumb beside the text whenever part of it is hidden. A fade at the bottom edge is the other usual hint, but it has to blend into whatever lies behind the message, and here that probably includes an image. A translucent grey thumb needs no knowledge of the background.

The thumb fits in the inset that already exists. It starts 6dp to the right of the text and is 3dp wide, so it ends 9dp out, well within the 20dp on that side, and the text loses no width to it. The drawing step has to sit outside the scroll modifier but inside the height limit. There its size is the viewport, it does not move with the content, and the scroll container's clipping does not cut it off.

Take a density of 2, the default font scale and a log of twenty lines. Today the message is 800px tall. With the cap the viewport is 320px and the scroll state's maximum is 480. The thumb height is 320 * 320 / 800, which is 128px, and halfway through, at a scroll value of 240, its top is at (320 - 128) * 240 / 480, which is 96px. For a log of three lines the message is 120px tall both before and after, the maximum is 0, and no thumb is drawn.

Two limits on the thumb need care. A very long log would shrink it to a sliver, so it gets a minimum height of 24dp, and it may never exceed the viewport in case the window leaves the message almost no room. The scroll state also reports Int.MAX_VALUE as its maximum until it has been measured. I treat that like 0 and draw nothing, otherwise a meaningless thumb could appear.

The draw block reads the scroll value during the draw phase, so a scroll gesture redraws the thumb without recomposing the dialog content. The block itself goes into a remembered slot in its own replaceable group, keyed on the scroll state, just as the message's constraint block is remembered and rebuilt only when what it captures changes. The scroll state comes from rememberScrollState, which saves the position, so a rotation does not throw the reader back to the top. If a different log arrives while the dialog is open, the position is kept and limited to the new maximum, which I find acceptable for this dialog.

For the alignment I look for a line break inside the trimmed text. "Faster login\nBug fixes" is centred today and becomes start-aligned. "Bug fixes\n" stays centred, because a trailing line break does not make it a list. Trimming affects only this decision, and the displayed text itself is untouched. Windows line endings work too, since they also contain '\n'. A long single paragraph without breaks stays centred and simply scrolls. I use start rather than left, so right-to-left text aligns to its own reading edge.

The visible consequences for callers are confined to the message: logs taller than 160dp now scroll and show a thumb, and logs with several lines are start-aligned even when they are short. The constructor stays as it is, because the cap is a layout decision of this dialog and no caller needs to set it yet. The comments that describe the message as wrapping its content and being centred have to change with the code, and the overview at the top of the file should mention the new behaviour.

A UI test should show the dialog with a log of a few dozen lines and check that the message is no taller than 160dp, that its last line can be scrolled into view, and that the update button is still displayed. A second case with a single short sentence should pin its natural height and centred text. The alignment rule deserves three inputs: a text without a break, one with only a trailing break, and one with a break between two entries. The thumb is best covered by a screenshot at the top, in the middle and at the end of a long log, plus one of a short log without a thumb.

@@ -8,6 +8,10 @@
  * with startReusableNode is closed by a matching endNode in the same nesting order. After the
  * content, a SideEffect built from scope, start, end and channel runs once the composition is
  * applied.
+ *
+ * The message keeps the whole update log reachable however long it is: its height is capped, the
+ * text scrolls inside that cap, and a thumb is drawn beside it while part of the log is out of
+ * view. The thumb's draw block is remembered as well, keyed on the scroll state.
  */
 package com.bridenia.echoloan.ui.dialog
 
@@ -15,6 +19,8 @@
 import androidx.compose.foundation.BorderKt
 import androidx.compose.foundation.BorderStrokeKt
 import androidx.compose.foundation.ImageKt
+import androidx.compose.foundation.ScrollKt
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.ColumnScopeInstance
@@ -37,8 +43,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.DrawModifierKt
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorKt
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
@@ -272,12 +283,19 @@
                 )
             }
             composer.endReplaceableGroup()
-            // The message wraps its content size and is inset 20dp on the left and right.
-            val messagePadding: Modifier = PaddingKt.`padding_VpY3zN4$default`(
-                SizeKt.`wrapContentSize$default`(companion, null, false, 3, null),
-                Dp.constructor_impl(20f),
+            // The message wraps its content size up to MESSAGE_MAX_HEIGHT and is inset 20dp on the
+            // left and right.
+            val messageBounds: Modifier = SizeKt.`heightIn_VpY3zN4$default`(
+                PaddingKt.`padding_VpY3zN4$default`(
+                    SizeKt.`wrapContentSize$default`(companion, null, false, 3, null),
+                    Dp.constructor_impl(20f),
+                    0.0f,
+                    2,
+                    null
+                ),
                 0.0f,
-                2,
+                Dp.constructor_impl(MESSAGE_MAX_HEIGHT),
+                1,
                 null
             )
             composer.startReplaceableGroup(-739220868)
@@ -291,7 +309,31 @@
             }
             val messageBlock = messageConstraints as (ConstrainScope) -> Unit
             composer.endReplaceableGroup()
-            val messageModifier: Modifier = with(scope) { messagePadding.constrainAs(message, messageBlock) }
+            // The scroll position is saved, so it survives a configuration change.
+            val messageScroll: ScrollState = ScrollKt.rememberScrollState(0, composer, 0, 1)
+            composer.startReplaceableGroup(-739220600)
+            // The draw block captures the scroll state and is rebuilt only when that state is
+            // replaced, not when its position changes.
+            val messageScrollChanged = composer.changed(messageScroll)
+            var messageIndicator = composer.rememberedValue()
+            if (messageScrollChanged || messageIndicator === Composer.Empty) {
+                messageIndicator = scrollIndicator(messageScroll)
+                composer.updateRememberedValue(messageIndicator)
+            }
+            val indicatorBlock = messageIndicator as (ContentDrawScope.() -> Unit)
+            composer.endReplaceableGroup()
+            // The indicator is drawn outside the scroll container, so it stays in place while the
+            // text moves and is not clipped to the text's bounds.
+            val messageScrollable: Modifier = ScrollKt.`verticalScroll$default`(
+                DrawModifierKt.drawWithContent(messageBounds, indicatorBlock),
+                messageScroll,
+                false,
+                null,
+                false,
+                14,
+                null
+            )
+            val messageModifier: Modifier = with(scope) { messageScrollable.constrainAs(message, messageBlock) }
             // Only a null update log triggers the fallback; an empty string is shown as an empty
             // message.
             val updateLog: String? = upgradeInfo.updateLog
@@ -304,7 +346,14 @@
             val fontWeight = FontWeight.Companion
             val medium: FontWeight = fontWeight.Medium
             val textAlign = TextAlign.Companion
-            // Message text is 14sp with a 20sp line height, medium weight, centered.
+            // A log with several lines reads as a list, so its lines share a start edge; a single
+            // paragraph stays centered. Leading and trailing line breaks do not count.
+            val messageAlign = if (messageText.trim().contains('\n')) {
+                textAlign.getStart_e0LSkKk()
+            } else {
+                textAlign.getCenter_e0LSkKk()
+            }
+            // Message text is 14sp with a 20sp line height and medium weight.
             TextKt.Text__4IGK_g(
                 messageText,
                 messageModifier,
@@ -315,7 +364,7 @@
                 null,
                 0L,
                 null,
-                TextAlign.box_impl(textAlign.getCenter_e0LSkKk()),
+                TextAlign.box_impl(messageAlign),
                 messageLineHeight,
                 0,
                 false,
@@ -599,4 +648,43 @@
             }
         }
     }
+
+    /**
+     * Builds the draw block that paints the message and, while part of it is out of view, a thumb
+     * in the inset to its right. The scroll state is read in the draw phase, so scrolling redraws
+     * the thumb without recomposing the dialog.
+     */
+    private fun scrollIndicator(scrollState: ScrollState): ContentDrawScope.() -> Unit = {
+        drawContent()
+        val hidden = scrollState.maxValue
+        // maxValue is 0 when the whole message fits and Int.MAX_VALUE until it is measured.
+        if (hidden > 0 && hidden != Int.MAX_VALUE) {
+            val visible = size.height
+            // The thumb takes the same share of the track as the visible part of the message.
+            val thumbHeight = (visible * visible / (visible + hidden))
+                .coerceAtLeast(THUMB_MIN_HEIGHT * density)
+                .coerceAtMost(visible)
+            val thumbWidth = THUMB_WIDTH * density
+            val thumbTop = (visible - thumbHeight) * scrollState.value / hidden
+            drawRoundRect(
+                color = ColorKt.Color(THUMB_COLOR),
+                topLeft = Offset(size.width + THUMB_GAP * density, thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2, thumbWidth / 2)
+            )
+        }
+    }
+
+    private companion object {
+        // All sizes are in dp. The cap equals eight 20sp lines at the default font scale.
+        const val MESSAGE_MAX_HEIGHT = 160f
+
+        // Gap and width together stay within the message's 20dp horizontal inset.
+        const val THUMB_GAP = 6f
+        const val THUMB_WIDTH = 3f
+        const val THUMB_MIN_HEIGHT = 24f
+
+        // The message's grey at 40% opacity.
+        const val THUMB_COLOR = 0x66666666L
+    }
 }
